On the alarm reminder screen, long-pressing an alarm asks the user to confirm deleting it, but confirming has no effect: the alarm stays in the list. A prompt that asks about a deletion and then ignores the answer is misleading, and users have no other sign of what went wrong. Confirming should remove exactly the alarm that was pressed, even when another alarm looks the same, update the list straight away and show a short message saying the alarm was deleted. Dismissing the prompt must leave every alarm as it was.

The long-press callback receives both the pressed AlarmItem and its position, then calls showCommonDialog with no arguments, so the knowledge of which alarm was pressed is lost at once. The dialog sets its text from sleep_delete_alarm_confirm, which by its name is a deletion question, and registers an onConfirm whose body is empty. The user is asked something and the answer goes nowhere. Two things are missing: the dialog has to know its alarm, and confirming has to act on it.

The activity already owns alarmItems, and its comment says that list is what the adapter is given. That makes this class the right owner of the deletion: take the alarm out of the list here, then hand the list to the adapter again with setData. I prefer that to a single-row removal notification. Such a notification is only correct if the adapter keeps a reference to this very list, and a copy inside the adapter would leave its rows and its data out of step. Calling setData again works under either arrangement, at the cost of a row animation.

For identifying the alarm I have a choice between position and item. A position is only meaningful for the list as it stood at the long press, and the confirmation comes later. If the list is refilled in between, an index could point at a different alarm, or at nothing. The item itself does not drift that way, so I pass the item into showCommonDialog and ignore the position, as the callback does today.

Finding the item needs a little care too. The list's remove method that takes an object relies on equals, and whether AlarmItem defines one still has to be checked. Two alarms can easily share a time and the same weekdays, and an equality based on those fields would remove whichever comes first. Comparing references avoids the question. It does assume that the adapter passes back the same objects it was given, which is probably so, since it has no evident reason to copy them.

Take a list of three alarms A, B and C, where B and C both read 09:30 on the same days. Today, long-pressing C and confirming runs an empty method, so the list still has size 3. With the new behaviour the search passes A and B because neither is the pressed object, removes index 2, and leaves A and B. The adapter gets the two-item list and the toast says the alarm was deleted. Pressing B instead removes index 1 and leaves A and C.

The dialog instance is reused, so a stale target would be the obvious hazard. It does not arise, because setOnDialogClick is called each time the dialog is about to be shown, and the listener captures the item of that call. When isAdded is true the method returns before replacing anything, so an open dialog keeps the alarm it was opened for. If onConfirm were to fire twice, the second search finds nothing, and neither the refresh nor the message repeats. Cancelling never reaches onConfirm, so the list is untouched.

The deletion affects only the in-memory list. The class comment describes initData as filling alarmItems, so a refill brings a removed alarm back; lasting storage is a separate concern that I leave alone. I also assume the dialog closes itself after confirming, which needs checking in its class. Another point to check is that rebinding the rows through setData keeps any switch the user has just toggled. The home fragment starts this activity by class alone, and nothing about that launch changes. The class comment and the list's comment should both mention the removal.

A test should long-press one of two alarms with identical time and days, confirm, and assert that the other object remains and the adapter's count drops by one. It should also pin that dismissing leaves the count alone, and that deleting a second alarm through the same reused dialog removes the second one pressed. Deleting the last remaining alarm is worth a case as well, since it passes an empty list to setData.

@@ -3,7 +3,8 @@
  * an empty AlarmAdapter. initData then fills alarmItems and hands them to that adapter, so the
  * adapter must exist before initData runs. initListeners registers the click ids and the adapter
  * listener. Tapping the bedtime row opens BedtimeActivity, tapping add or an alarm opens
- * EditAlarmsActivity, and a long press shows a reused confirmation dialog.
+ * EditAlarmsActivity, and a long press shows a reused confirmation dialog. Confirming it removes
+ * the pressed alarm from alarmItems and hands the shortened list to the adapter again.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
@@ -31,7 +32,8 @@
 
     /**
      * List owned by this activity and handed to the adapter; it is cleared before refilling so
-     * repeated initData calls do not add the three alarms twice.
+     * repeated initData calls do not add the three alarms twice. A confirmed deletion takes its
+     * alarm out of this list only; nothing is stored, so a refill brings the alarm back.
      */
     private final List<AlarmItem> alarmItems = new ArrayList<>();
     private RecyclerView rv_alarms;
@@ -83,7 +85,7 @@
 
             @Override
             public void onItemLongClick(AlarmItem item, int position) {
-                showCommonDialog();
+                showCommonDialog(item);
             }
 
             @Override
@@ -123,7 +125,12 @@
      */
     private SleepEarCommonDialogFragment commonDialogFragment = new SleepEarCommonDialogFragment();
 
-    private void showCommonDialog() {
+    /**
+     * Asks whether the given alarm should be deleted and deletes it once the user confirms. The
+     * click listener is replaced on every show, so the reused dialog always acts on the alarm it
+     * was opened for.
+     */
+    private void showCommonDialog(AlarmItem item) {
         if (commonDialogFragment.isAdded()) {
             return;
         }
@@ -131,8 +138,29 @@
         commonDialogFragment.setOnDialogClick(new SleepEarCommonDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                if (!removeAlarm(item)) {
+                    return;
+                }
+                alarmAdapter.setData(alarmItems);
+                toast("闹钟已删除");
             }
         });
         commonDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Removes exactly this alarm object from alarmItems. Items are compared by reference because
+     * two alarms may share the same time and days.
+     *
+     * @return true if the alarm was in the list, false if it was already gone
+     */
+    private boolean removeAlarm(AlarmItem item) {
+        for (int i = 0; i < alarmItems.size(); i++) {
+            if (alarmItems.get(i) == item) {
+                alarmItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
